The ruler's scale cannot be configured from outside. How many values a tick stands for, how far apart the labeled ticks are, whether middle ticks are drawn, the label offset and the colors are all stuck at their defaults. Some of that code also only holds for the defaults. The length would not follow a larger step. The middle tick assumes labels every 10. The long-tick color is never applied. Callers should be able to set these and get a consistent ruler. Existing height and weight rulers must look exactly as they do now.

The view already carries fields for most of what a caller would want to tune: unitValue, bigUnitSkip, showMiddle, textOffset, unitColor, bigUnitColor and textColor. None of them has a setter. The class has setters for the margins, widths, orientation and line lengths, so the gap is easy to spot. A screen that wants a weight ruler in steps of 5, or labels every 5 instead of every 10, has no way to ask for it.

Adding setters is not enough, though, because the drawing and measuring code quietly relies on the defaults. onMeasure computes the length as head + tail + (maxValue - minValue) * unitWidth. That treats every value as one tick. onDraw steps the loop by unitValue but moves offset by unitWidth per iteration. So the real tick count is (maxValue - minValue) / unitValue + 1, and the measured length only matches when unitValue is 1.

Take the default range 0 to 250 with unitWidth 15 and margins of 50. Under the present lines, a unitValue of 5 still measures 50 + 50 + 250 * 15 = 3850 pixels. The loop draws ticks at 0, 5, ..., 250, which is 51 ticks, the last at 50 + 50 * 15 = 800. Everything past 850 is blank. With inverse set, the positions are mirrored against getWidth() or getHeight(). The ticks would then crowd the far end of a mostly empty view.

The middle tick has a similar hidden assumption. The test is i % bigUnitSkip == 5, which is only "halfway" when bigUnitSkip is 10. With labels every 4 the remainder never reaches 5, so no middle ticks appear. With labels every 20 the "middle" tick would sit a quarter of the way along. There is also a plain bug: onDraw builds p2 with bigUnitColor and never uses it, because the long ticks are drawn with p1. Since both colors default to black nobody notices today, but a setter for bigUnitColor would do nothing without fixing it.

So I want one coherent change: expose the scale and color settings, and make onMeasure and onDraw honour them. In onMeasure the length becomes head + tail + (maxValue - minValue) / unitValue * unitWidth, using integer division. That matches the loop exactly. The loop's last tick is the largest minValue + k * unitValue not above maxValue, and k is that same quotient. For the defaults it is still 50 + 50 + 250 / 1 * 15 = 3850. For unitValue 5 it becomes 850, with the last tick at 800 and a 50-pixel tail, as intended.

For the middle tick I compute the halfway remainder once, before the loop: bigUnitSkip / 2 when bigUnitSkip is even, otherwise -1. A remainder can never equal -1, so odd intervals get no middle tick. There is no whole value halfway between labels there anyway. For the default 10 this gives 5, the same check as today. For bigUnitSkip 4 it gives 2, so values 2, 6, 10, 14 get the middle tick while 4, 8, 12 are labeled.

I also want the remainder to behave for negative values. Java's % returns -5 for -25 % 10, so today -25 never gets a middle tick and a negative range looks uneven. Labeled ticks are unaffected because -20 % 10 is 0 either way. I add a small protected helper that turns the remainder into 0 to bigUnitSkip - 1 by adding bigUnitSkip when it is negative. I do not reach for Math.floorMod, because it needs a newer Android API level than this view may target, and the two-line version is clear enough. It is protected like drawText and drawUnitLine, so a subclass can change how values are classified.

The long tick now goes through p2. drawUnitLine already takes the paint as a parameter, so nothing inside it changes. I only note in its doc that the paint decides the color and that onDraw passes the bigUnitColor paint for long ticks. Middle and short ticks keep p1 and unitColor, and labels keep pt with textColor.

The setters follow the conventions already in the class. setUnitWidth ignores non-positive widths, and I do the same for setUnitValue and setBigUnitSkip, for stronger reasons. A unitValue of 0 would make the loop in onDraw never end, and a negative one would run it toward Integer.MIN_VALUE. A bigUnitSkip of 0 would throw on the modulo. Refusing them keeps the old value, just as setMinValue and setMaxValue refuse bad ranges. setShowMiddle, setTextOffset and the three color setters only store the value. That matches the existing comment, which says these setters take effect at the next measure or draw and that only setInverse invalidates. I leave that contract alone. Calling requestLayout from some setters and not others would be its own inconsistency and is outside this task.

I considered the other way to fix the length: keep one tick per value and make unitValue only affect labels. That would make unitValue mean something the field comment does not say. The comment describes it as the value each unitWidth stands for, which is exactly the "a tick every unitValue values" reading the loop already implements. The measuring code is the part that is out of line, so that is what I change.

Labels stay value-based: a tick is labeled when its value is divisible by bigUnitSkip. If a caller picks a step and a start that never hit a multiple, say unitValue 2 from minValue 1, no labels appear. I keep that, because labeling by tick index would put labels on odd values like 21 when a caller clearly wants round numbers. The setter doc for bigUnitSkip says labels fall on multiples of it.

The two activities that use this view set min, max, head, tail, widths, text size and line lengths, orientation and alignment. They never touch unitValue, bigUnitSkip, showMiddle or the colors. For them unitValue stays 1 and bigUnitSkip stays 10. So the measured length, the labeled values, the middle ticks at remainder 5 and the all-black colors are all what they get today. The height ruler's inverse mirroring uses getHeight(), and that value is unchanged because the measure formula is identical for unitValue 1. Any scroll-to-value arithmetic those screens probably do with head and unitWidth also stays valid for them.

Comments have to follow. The class header says onMeasure gives each unit unitWidth pixels, which I reword to each tick, one every unitValue values. The onDraw comment saying value i lands at head + (i - minValue) * unitWidth gains the division by unitValue. The onMeasure comment gets the new formula and the unitValue 5 example. The loop comment mentions bigUnitColor and the negative-remainder case.

A test should pin down several things. Measured length equals head + tail + (max - min) / unitValue * unitWidth, both for unitValue 1 and for a step that does not divide the range, such as 0 to 12 in steps of 5, giving two steps. setUnitValue(0), setUnitValue(-3) and setBigUnitSkip(0) leave the previous values in place. For bigUnitSkip 4 the helper classifies 2 and -2 as middle remainders, and for an odd skip nothing is a middle. With distinct colors, the long ticks are drawn with bigUnitColor and the others with unitColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler of tick marks and numbers from minValue to maxValue, laid out horizontally or
- * vertically. onMeasure sizes the view from the value range, giving each unit unitWidth pixels
- * plus head and tail margins. onDraw walks the values and hands each position to drawUnitLine, and
- * also to drawText when the value is divisible by bigUnitSkip. Both methods compute a position
+ * vertically. onMeasure sizes the view from the value range, giving each tick unitWidth pixels,
+ * one tick every unitValue values, plus head and tail margins. onDraw walks the values in steps of
+ * unitValue and hands each position to drawUnitLine, and also to drawText when the value is
+ * divisible by bigUnitSkip. Both methods compute a position
  * along the ruler and one across its width, and swap them for vertical rulers. align picks the
  * edge the ticks grow from, and inverse mirrors positions along the length.
  */
@@ -123,13 +124,57 @@
         this.bigUnitLineLength = bigUnitLineLength;
     }
 
+    /**
+     * Sets how many values one tick stands for. Each tick still takes unitWidth pixels, so a
+     * larger step gives a shorter ruler. Non-positive steps are ignored, as they would never reach
+     * maxValue.
+     */
+    public void setUnitValue(int unitValue) {
+        if (unitValue > 0) {
+            this.unitValue = unitValue;
+        }
+    }
+
+    /**
+     * Sets the value interval of the long, labeled ticks; labels fall on multiples of it. When it
+     * is even, values halfway between two labels get a middle tick if showMiddle is set.
+     * Non-positive intervals are ignored.
+     */
+    public void setBigUnitSkip(int bigUnitSkip) {
+        if (bigUnitSkip > 0) {
+            this.bigUnitSkip = bigUnitSkip;
+        }
+    }
+
+    public void setShowMiddle(boolean showMiddle) {
+        this.showMiddle = showMiddle;
+    }
+
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+    }
+
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+    }
+
+    public void setBigUnitColor(int bigUnitColor) {
+        this.bigUnitColor = bigUnitColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Length covers one unitWidth per value plus the margins. The defaults give 50 + 50 + 250
-        // * 15 = 3850 pixels, across a fixed 100. The measure specs are not read, so this size is
-        // requested whatever the parent offers.
+        // Length covers one unitWidth per tick plus the margins, with a tick every unitValue
+        // values. The defaults give 50 + 50 + 250 / 1 * 15 = 3850 pixels, across a fixed 100.
+        // With unitValue at 5 the same range gives 50 + 50 + 50 * 15 = 850. A range that is not a
+        // whole number of steps ends at the last tick below maxValue. The measure specs are not
+        // read, so this size is requested whatever the parent offers.
         int w = rulerWidth;
-        int h = head + tail + (maxValue - minValue) * unitWidth;
+        int h = head + tail + (maxValue - minValue) / unitValue * unitWidth;
         // Horizontal rulers swap the pair so the length runs along x.
         if (orientation == HORIZONTAL) {
             setMeasuredDimension(h, w);
@@ -140,8 +185,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Ticks start head pixels from the start edge, so value i lands at head + (i - minValue) *
-        // unitWidth.
+        // Ticks start head pixels from the start edge and step unitWidth per tick, so value i lands
+        // at head + (i - minValue) / unitValue * unitWidth.
         int offset = head;
         Paint p1 = new Paint();
         Paint p2 = new Paint();
@@ -151,20 +196,34 @@
         pt.setColor(textColor);
         pt.setTextSize(textSize);
         pt.setAntiAlias(true);
+        // A middle tick needs a value halfway between two labels, which exists only for an even
+        // bigUnitSkip. -1 never matches a remainder.
+        int middle = bigUnitSkip % 2 == 0 ? bigUnitSkip / 2 : -1;
         for (int i = minValue; i <= maxValue; i += unitValue) {
-            // With bigUnitSkip at 10, multiples of 10 get a long labeled tick. Values ending in 5
-            // get a middle tick when showMiddle is set, and all others a short tick. Example: 25
-            // gets a tick (30 + 50) / 2 = 40 long.
-            if (i % bigUnitSkip == 0) {
-                drawUnitLine(offset, canvas, 1, p1);
+            // With bigUnitSkip at 10, multiples of 10 get a long labeled tick drawn in
+            // bigUnitColor. Values ending in 5 get a middle tick when showMiddle is set, and all
+            // others a short tick. Example: 25 gets a tick (30 + 50) / 2 = 40 long. The remainder
+            // is taken as non-negative, so -25 counts as a middle value as well.
+            int rest = valueRemainder(i);
+            if (rest == 0) {
+                drawUnitLine(offset, canvas, 1, p2);
                 drawText(offset, canvas, i, pt);
-            } else if (i % bigUnitSkip == 5 && showMiddle) {
+            } else if (rest == middle && showMiddle) {
                 drawUnitLine(offset, canvas, 2, p1);
             } else {
                 drawUnitLine(offset, canvas, 0, p1);
             }
             offset += unitWidth;
         }
+    }
+
+    /**
+     * Remainder of value by bigUnitSkip in the range 0 to bigUnitSkip - 1, also for negative values,
+     * where the % operator alone would give a negative result.
+     */
+    protected int valueRemainder(int value) {
+        int rest = value % bigUnitSkip;
+        return rest < 0 ? rest + bigUnitSkip : rest;
     }
 
     protected void drawText(int offset, Canvas canvas, int i, Paint pt) {
@@ -207,7 +266,8 @@
     /**
      * isBig picks the tick length: 0 short, 1 long, 2 halfway between, and any other value short.
      * The line starts at the aligned edge and runs lengthTmp pixels inward at one position along
-     * the ruler.
+     * the ruler. ptLine decides the color; onDraw passes the bigUnitColor paint for long ticks and
+     * the unitColor paint for the others.
      */
     protected void drawUnitLine(int offset, Canvas canvas, int isBig, Paint ptLine) {
 
